Let hosts of the "new for you" list receive the clicked product itself. Today a click reports only the view and the row's adapter position, so the host has to turn that position back into a product. That fails when the position is -1 because the row is being removed, and it can pick the wrong product if the host's own list has already moved on. A host should be able to opt in to getting the product and say whether it dealt with the click. Clicks it does not deal with should still reach the existing listener, and hosts that do not opt in must see no change.

Each row's click handler is created in `bindData`, where the `ProductWithMoq` is at hand. Yet the handler only calls `mListener?.onItemClick(it,adapterPosition)`, so the one thing a host most likely wants, the product, is dropped. The host gets a number and has to look the product up again.

That lookup has two weak spots. The comment in the handler already says that `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while the row is being removed, and no product can be found at index -1. The second is timing: `ListAdapter` computes its diff in the background, so for a moment the rows on screen can be older than the list the host has just submitted. A host that indexes its own copy then reads the wrong entry. `GlobalCategoryT2Fragment` creates its hot products adapter with `NewForYouAdapter(this)`, so the fragment itself is the position listener. How it resolves the position still has to be checked.

Take rows A, B and C on screen, and a host that submits X, A, B, C and keeps that list itself. If the user taps B before the diff is applied, the present handler reports position 1, and index 1 of the host's list is A. With the new handler, `onProductClick` receives B, because the lambda uses the `product` passed to `bindData`. If the user taps B while its row is being removed, the present handler reports -1, whereas the new one still passes B to a host that has opted in.

The way to opt in is a second constructor parameter that may be null, typed as a small interface nested in the adapter. I prefer a plain interface to a Kotlin `fun interface`, because I have not checked which language version the build uses, and a plain one lets a fragment implement it directly, just as it can be the position listener. I leave the view out of the callback: the purpose is to identify the product, and a host that needs the view still has `onItemClick`. Changing `SimpleRecyclerViewItemClickListener` instead is the wrong level, since it sits in a common package, is probably shared with other adapters, and knows nothing of `ProductWithMoq`.

I also have to settle what happens when both listeners are present, because `listener` remains a required parameter. Calling both for every click could make a host act twice on one tap, and would still hand it the -1 it wants to avoid. Always skipping `listener` would leave a required argument with no part in clicks. So `onProductClick` returns a `Boolean`, as Android's long-click callback does: true means the click is finished, and false passes it on to `onItemClick` with the position. A missing product listener counts as false, so `NewForYouAdapter(this)` gets the same call with the same arguments as today.

The captured product cannot drift away from the row. `bindData` sets `mDataBinding.product` and `mDataBinding.clickHandler` together, so a recycled holder gets a new handler along with its new product. The position, by contrast, must still be read at click time, so that read stays inside the lambda, on the path where the click is passed on. The existing comment about it remains true there and moves with it.

Compatibility needs a little care. A default value is enough for Kotlin source, but a Java caller would lose the one-argument constructor of the adapter, so I add `@JvmOverloads` there. The view holder's new parameter comes last and also defaults to null, so Kotlin code that builds a holder from a binding and a listener still compiles. `onCreateViewHolder` has to pass the product listener on, or the option would silently do nothing. The header comment says that clicks reach the listener with the adapter position, which is no longer the whole story, so it needs rewording.

A test should bind a holder and trigger its click handler in three set-ups. With no product listener, `onItemClick` is called once with the position. With one that returns true, it receives the bound product and `onItemClick` is not called. With one that returns false, both are called, the product listener first. Binding the same holder to a second product and clicking again should deliver the second product, which pins down the recycling case.

@@ -2,8 +2,9 @@
  * Shows a list of ProductWithMoq items in a RecyclerView, one data-bound row per product.
  * ListAdapter compares each submitted list with DIFF, then onCreateViewHolder inflates a row bound
  * to the listener and onBindViewHolder passes the item at that position to the holder. The holder
- * puts the product and a click handler on the binding, and clicks reach the listener with the
- * row's adapter position.
+ * puts the product and a click handler on the binding. A click is offered to the optional
+ * OnProductClickListener with the product itself; if there is none, or it does not handle the
+ * click, the click reaches the listener with the row's adapter position.
  */
 package com.talbetec.b2b.assistant.global.product.business.recommend.view.adapter
 
@@ -20,8 +21,22 @@
 import com.talbetec.b2b.assistant.global.product.business.recommend.bean.ProductWithMoq
 import com.talbetec.b2b.assistant.lite.databinding.ItemGlobalHomeNewForYouBinding
 
-class NewForYouAdapter(val listener: SimpleRecyclerViewItemClickListener):
+class NewForYouAdapter @JvmOverloads constructor(
+    val listener: SimpleRecyclerViewItemClickListener,
+    val productClickListener: NewForYouAdapter.OnProductClickListener? = null
+):
     ListAdapter<ProductWithMoq, NewForYouAdapter.NewForYouViewHolder>(DIFF) {
+
+    /**
+     * Receives the product shown by the clicked row, so the host need not look it up by position.
+     */
+    interface OnProductClickListener {
+        /**
+         * Returns true if the click is handled. On false it is passed on to the
+         * SimpleRecyclerViewItemClickListener with the row's adapter position.
+         */
+        fun onProductClick(product: ProductWithMoq): Boolean
+    }
 
     companion object{
         val DIFF = object : DiffUtil.ItemCallback<ProductWithMoq>() {
@@ -47,7 +62,8 @@
                 parent,
                 false
             ),
-            listener
+            listener,
+            productClickListener
         )
     }
 
@@ -55,15 +71,24 @@
         holder.bindData(getItem(position))
     }
 
-    class NewForYouViewHolder(binding: ItemGlobalHomeNewForYouBinding, listener: SimpleRecyclerViewItemClickListener):
+    class NewForYouViewHolder(
+        binding: ItemGlobalHomeNewForYouBinding,
+        listener: SimpleRecyclerViewItemClickListener,
+        private val productClickListener: OnProductClickListener? = null
+    ):
         BaseViewHolderDataBinding<ItemGlobalHomeNewForYouBinding>(binding, listener){
 
         fun bindData(product: ProductWithMoq){
             mDataBinding.product = product
             mDataBinding.clickHandler = ClickEventHandler {
-                // adapterPosition is read when the click happens, not at bind time, so it follows
-                // later moves. It is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                mListener?.onItemClick(it,adapterPosition)
+                // The handler is replaced on every bind, so product is always the one on display.
+                val handled = productClickListener?.onProductClick(product) ?: false
+                if (!handled) {
+                    // adapterPosition is read when the click happens, not at bind time, so it
+                    // follows later moves. It is RecyclerView.NO_POSITION (-1) while the row is
+                    // being removed.
+                    mListener?.onItemClick(it,adapterPosition)
+                }
             }
         }
     }
